A chat message is given up on after a single dropped connection, even if the network returns a second later. Sending should ride out a brief dropout by itself: when the attachment upload or the message post fails with a network error, try that step again a couple of times, with short pauses of a few seconds at most. Other errors must still fail at once. If the network stays down, the message should end up pending as it does today, just slightly later.

Sending consists of up to two requests, `uploadMultipart` for the attachment and `requestJson` for the message, and each is called at most once. Any exception goes straight to the catch block, which rethrows a cancellation and otherwise stores the exception in `failure`, resets `progress` to 0.0f and sets the status to `PENDING` for a `NETWORK` code or `ERROR` for anything else. The code already separates connection trouble from real rejections, but only when it labels the result. A one-second loss of signal therefore ends the send just as a long outage does.

I want the retry around each request, not around the whole function body. The two requests fail independently, and once `serverId` is set there is no reason to send the file again because the post that follows was unlucky. Wrapping them separately also means the bytes are loaded once and reused for a second upload attempt. A small private helper, `retryOnNetworkError`, can serve both calls, so the `NETWORK` rule for retrying is written once.

Repeating a request is only reasonable if the server can recognise it, since a connection can drop after the request arrived but before the reply came back. The upload sends `client_upload_id` and the post sends `client_msg_id`, both taken from `pendingMessage.clientMsgId`, so every attempt carries the same identifiers. The server probably uses them to discard duplicates; that still has to be checked, although a later resend of the same message would depend on it just as much.

Two retries with pauses of 1,000 ms and 3,000 ms seem enough for a brief dropout without leaving the user waiting long. Suppose the post fails once with `NETWORK` and would then succeed. Today the message becomes `PENDING` with progress 0.0f. With the helper, the post is repeated after one second, succeeds, and progress goes to 1.0f. If all three attempts fail with `NETWORK`, the last exception reaches the catch block and the message becomes `PENDING` as before, after four seconds of pauses plus the time of the requests. An `ApiException` with any other code, such as "FORBIDDEN", is rethrown after the first attempt and still gives `ERROR`.

Cancellation needs care, because the helper catches `Exception`. A `CancellationException` is not an `ApiException` with code `NETWORK`, so the same check rethrows it immediately, and `delay` is itself cancellable, so a send cancelled during a pause stops there. For the upload I create the `RetryHandler` inside the repeated block, so that each attempt gets a fresh progress callback. The comment on the `PENDING` status should also say that the retries come first.

Tests should use virtual time and a fake client. They should pin down that one `NETWORK` failure followed by success leaves no failure recorded, that a post retry does not upload again, that three `NETWORK` failures end in `PENDING`, that another code leads to exactly one call, and that cancelling during a pause sends nothing further.

@@ -12,8 +12,26 @@
 import json.values.getString
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
+
+// Pauses before the second and third attempt of a request that failed with a NETWORK error.
+private val NETWORK_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+// Runs the request again after a NETWORK error, once per entry in NETWORK_RETRY_DELAYS_MS. Any other
+// failure, including cancellation, is rethrown at once, and so is the failure of the last attempt.
+private suspend fun <T> retryOnNetworkError(request: suspend () -> T): T {
+    for (delayMs in NETWORK_RETRY_DELAYS_MS) {
+        try {
+            return request()
+        } catch (error: Exception) {
+            if ((error as? ApiException)?.code != "NETWORK") throw error
+        }
+        delay(delayMs)
+    }
+    return request()
+}
 
 internal suspend fun sendChatAttachment(pendingMessage: OutgoingMessage, chatViewModel: ChatStore) {
     try {
@@ -23,10 +41,15 @@
             // In-memory bytes are used when present; otherwise LoadFileCoroutine runs on the IO
             // dispatcher, and a null result aborts with a generic error.
             val bytes = attachment.bytes ?: withContext(Dispatchers.IO, LoadFileCoroutine(attachment, null) as suspend kotlinx.coroutines.CoroutineScope.() -> ByteArray?) ?: throw IllegalStateException(localizedString("error.generic"))
-            val response = chatViewModel.controller.apiClient.uploadMultipart(endpoint = "POST /v1/trips/{id}/chat/attachments", pathParams = mapOf("id" to chatViewModel.tripId), fileData = bytes, fileFieldName = attachment.fileName, fileMimeType = null, fields = mapOf("kind" to attachment.kind, "client_upload_id" to pendingMessage.clientMsgId), onProgress = RetryHandler(pendingMessage, 2))
+            val response = retryOnNetworkError {
+                chatViewModel.controller.apiClient.uploadMultipart(endpoint = "POST /v1/trips/{id}/chat/attachments", pathParams = mapOf("id" to chatViewModel.tripId), fileData = bytes, fileFieldName = attachment.fileName, fileMimeType = null, fields = mapOf("kind" to attachment.kind, "client_upload_id" to pendingMessage.clientMsgId), onProgress = RetryHandler(pendingMessage, 2))
+            }
             pendingMessage.serverId = (response as? JsonObject)?.getString("attachment_id") ?: throw IllegalStateException(localizedString("error.generic"))
         }
-        val endpoint = chatViewModel.controller.apiClient.requestJson("POST /v1/trips/{id}/chat/messages", pathParams = mapOf("id" to chatViewModel.tripId), body = buildObject("client_msg_id" to pendingMessage.clientMsgId, "body" to pendingMessage.body, "quick_reply" to pendingMessage.quickReply, "attachment_id" to pendingMessage.serverId))
+        // Retried separately from the upload, so a failed post never sends the file again.
+        val endpoint = retryOnNetworkError {
+            chatViewModel.controller.apiClient.requestJson("POST /v1/trips/{id}/chat/messages", pathParams = mapOf("id" to chatViewModel.tripId), body = buildObject("client_msg_id" to pendingMessage.clientMsgId, "body" to pendingMessage.body, "quick_reply" to pendingMessage.quickReply, "attachment_id" to pendingMessage.serverId))
+        }
         pendingMessage.progress.value = 1.0f
         val endpoint2 = endpoint as? JsonObject
         // A reply that is not an object removes the pending entry by identity instead of upserting
@@ -42,7 +65,8 @@
         if (error is CancellationException) throw error
         pendingMessage.failure.value = error
         pendingMessage.progress.value = 0.0f
-        // A NETWORK error code leaves the message PENDING; any other failure marks it ERROR.
+        // A NETWORK error code that outlasts the retries leaves the message PENDING; any other
+        // failure marks it ERROR.
         pendingMessage.status.value = if ((error as? ApiException)?.code == "NETWORK") DeliveryState.PENDING else DeliveryState.ERROR
     }
 }
